The ad tests depend on the app-wide connection state, meaning the connected country and whether a connection succeeded, but they handle it unevenly. No test is guaranteed a known starting state, so whatever an earlier test left behind carries over. The in-flight flag test also leaves the country empty when it finishes, even if it held another value before. Every test in this class should start with no connected country and no connection, and the values found beforehand should be back in place afterwards, whether the test passes or fails. Existing checks must all stay.

The state in question is `SimpleApplication.currentCountryCode` and `SimpleApplication.connectedSuccess`. Both are reached through `SimpleApplication` itself and not through an instance, so a value written by one test can still be there when the next one runs. The ad layer depends on both: the in-flight flags are kept per country, and the ad unit is chosen by connection state. A test in this class therefore has two inputs that it may not have set itself.

The set-up method does not deal with that today. It idles the main looper, sets `BillingUtil.isSubscribe` to false, clears `SimpleAdUtils.INSTANCE`, calls `initAdConfig` and applies the default config. It never touches the country or the connection flag. The file header promises a new `SimpleAdUtils` with the default config for each test, which is true, but that new instance still works under whatever country and connection state it inherits.

The clean-up is uneven as well. The ad unit test reads `connectedSuccess` into `was` and writes it back in a `finally`, which is correct. The in-flight test has a `finally` too, but it assigns an empty string to `currentCountryCode` without ever reading the earlier value. Its comment says this lets later tests see no connected country, so the test is really preparing the starting state of other tests. That job belongs to their own set-up.

Take a run in which `currentCountryCode` is "DE" and `connectedSuccess` is true when this class begins. At present, a test that sets neither value runs as if connected to DE. Once the in-flight test has run, the country is the empty string, and "DE" is lost for everything that follows. The result of a later test can then depend on whether the in-flight test ran before it.

With the new lines, the same run goes differently. The test instance records "DE" and true when it is constructed, and set-up then writes the empty string and false before the ad instance is made. The in-flight test moves through US and GB as it does now. Afterwards the country is "DE" again and the flag is true again. A run that begins with an empty country and false ends with exactly those values.

I record the earlier values in two property initialisers. JUnit builds a new instance of the test class for each test method, so the initialisers run once per test and before the `@Before` method. That ordering matters, because set-up overwrites both values. It also means that they are already recorded if set-up itself throws, and JUnit 4 still runs `@After` methods in that case. Recording them inside `freshAds` would need mutable properties with placeholder values, and an early failure there could restore a placeholder.

The smallest alternative is to read the country into a local in the in-flight test and restore it in the existing `finally`, as the ad unit test does for its flag. That repairs the lost value but leaves the other half of the problem, because tests that never mention the country would still inherit it. It would also keep two copies of the same pattern, and the next test to change the connection state would need a third. One set-up and one tear-down for the whole class cover both halves.

With an `@After` method in place, the two `try`/`finally` blocks have nothing left to do, so I take them out and the bodies move one level to the left. An assertion that fails halfway through the in-flight loop still gets its clean-up, because `@After` runs after a failing test as well. Every assertion in both bodies stays as it is, including the check for exactly one more start event. The ad unit test still sets `connectedSuccess` to false explicitly before expecting "unit-default", so it remains readable on its own.

The position of the new assignments in `freshAds` is deliberate. They come after the looper has been idled, so pending start-up work cannot overwrite them, and before `initAdConfig`, so the instance is created under the known state. An empty string is what this file already uses to mean no connected country. I take false to be the normal value of the flag before any connection, and it is also the value that the ad unit test pairs with the default unit.

I leave the other global values in set-up alone. `SimpleAdUtils.INSTANCE` is cleared and rebuilt for each test here, and putting an older instance back would probably leave one tied to an application that is already gone. `BillingUtil.isSubscribe` already gets a fixed value at the start of each test, so no test in this class inherits it. Neither is part of the connection state, and changing how they are left could affect other test classes in ways I would have to check separately.

One thing does change for tests elsewhere. After the in-flight test, they no longer find the country emptied as a side effect, but find the value that was there before it. If some other test class relies on that accidental clearing, it has a hidden order dependency of its own, and this would bring it to light. I expect that to be rare, because the value found at the start is probably empty in an ordinary run, but running the full suite is the way to confirm it.

I do not add a separate test for the set-up and tear-down, since checking an `@After` method from inside the same class would itself depend on test order. What should hold is that each test gives the same result alone, in any order, and after a test that leaves a country or a connection behind. The existing cases already check the behaviour that depends on this state: the US flag must be cleared although the country has moved to GB, and the unit must follow `connectedSuccess`. The header comment also needs to mention the starting state and its restoration, so that the next person to write a test here knows there is no need to clean these two up by hand.

@@ -2,8 +2,9 @@
  * Robolectric tests of the ad layer: caching and showing native and interstitial ads, late
  * full-screen loads landing in the cache, per-country in-flight flags, the native ad view's icon
  * and media handling, and the config's chance checks, daily caps, position maps and unit choice.
- * Each test starts from a new SimpleAdUtils for the application with the default config, and
- * revenue reports are read back from the stub backend, keeping only those sent under this app's
+ * Each test starts from a new SimpleAdUtils for the application with the default config, with no
+ * connected country and no connection; the connection state found before it is put back after it.
+ * Revenue reports are read back from the stub backend, keeping only those sent under this app's
  * uuid.
  */
 package com.lanmetor.androidsimplevpn.ad
@@ -25,6 +26,7 @@
 import com.lanmetor.androidsimplevpn.app.setting.SettingActivity
 import com.lanmetor.androidsimplevpn.app.util.AppUtils
 import com.lanmetor.androidsimplevpn.app.util.BillingUtil
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -38,16 +40,33 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AdsTest {
-    // The app's ad instance made afresh for this application with the default config.
+    // The connection state is global app state. JUnit makes a new AdsTest for each test, so these
+    // hold the values found before that test's set-up.
+    private val countryBefore = SimpleApplication.currentCountryCode
+    private val connectedBefore = SimpleApplication.connectedSuccess
+
+    // The app's ad instance made afresh for this application with the default config, while no
+    // country is connected.
     @Before
     fun freshAds() {
         // Runs pending start-up work first so it cannot replace the instance made below.
         shadowOf(Looper.getMainLooper()).idle()
         BillingUtil.isSubscribe = false
+        // Set before initAdConfig so the ad instance never sees a connection left by another test.
+        SimpleApplication.currentCountryCode = ""
+        SimpleApplication.connectedSuccess = false
         // Cleared before initAdConfig so no instance left by an earlier test stays in place.
         SimpleAdUtils.INSTANCE = null
         app.initAdConfig()
         TestSupport.adConfig(defaultConfigBean)
+    }
+
+    // Puts the connection state back as it was found, also after a failed test, so that tests may
+    // change it freely.
+    @After
+    fun restoreConnectionState() {
+        SimpleApplication.currentCountryCode = countryBefore
+        SimpleApplication.connectedSuccess = connectedBefore
     }
 
     // (adid, ad_position, ad_loading_position) of this run's revenue reports at the backend.
@@ -120,26 +139,21 @@
         TestSupport.start()
         val ads = SimpleAdUtils(app, SimpleConfigImpl(defaultConfigBean))
         val host = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        try {
-            for ((position, start) in listOf("center_2_fail" to "LOAD_INTE_AD_START", "center_0" to "LOAD_OPEN_AD_START")) {
-                var next = 0
-                // The load starts under US and the country switches to GB before it finishes; the
-                // US flag must still be cleared.
-                SimpleApplication.currentCountryCode = "US"
-                ads.getAd(position, host) { next++ }
-                SimpleApplication.currentCountryCode = "GB"
-                assertTrue(TestSupport.idleUntil { next == 1 })
-                SimpleApplication.currentCountryCode = "US"
-                val starts = TestSupport.events(start).size
-                ads.getAd(position, host) { next++ }
-                // Exactly one more start event shows that a new US load began instead of waiting
-                // on the old flag.
-                assertEquals(position, starts + 1, TestSupport.events(start).size)
-                assertTrue(TestSupport.idleUntil { next == 2 })
-            }
-        } finally {
-            // Cleared so later tests see no connected country.
-            SimpleApplication.currentCountryCode = ""
+        for ((position, start) in listOf("center_2_fail" to "LOAD_INTE_AD_START", "center_0" to "LOAD_OPEN_AD_START")) {
+            var next = 0
+            // The load starts under US and the country switches to GB before it finishes; the US
+            // flag must still be cleared.
+            SimpleApplication.currentCountryCode = "US"
+            ads.getAd(position, host) { next++ }
+            SimpleApplication.currentCountryCode = "GB"
+            assertTrue(TestSupport.idleUntil { next == 1 })
+            SimpleApplication.currentCountryCode = "US"
+            val starts = TestSupport.events(start).size
+            ads.getAd(position, host) { next++ }
+            // Exactly one more start event shows that a new US load began instead of waiting on
+            // the old flag.
+            assertEquals(position, starts + 1, TestSupport.events(start).size)
+            assertTrue(TestSupport.idleUntil { next == 2 })
         }
     }
 
@@ -218,15 +232,10 @@
         assertNull(c.getAdPositionBean("nowhere"))
         assertNull(SimpleConfigImpl(AdsConfigBean()).getAdPositionBean("p"))
 
-        // connectedSuccess is global app state, so it is put back for the other tests.
-        val was = SimpleApplication.connectedSuccess
-        try {
-            SimpleApplication.connectedSuccess = false
-            assertEquals("unit-default", c.getAdUnit("chaping"))
-            SimpleApplication.connectedSuccess = true
-            assertEquals("unit-connected", c.getAdUnit("chaping"))
-        } finally {
-            SimpleApplication.connectedSuccess = was
-        }
+        // The same ad type gets its unit from defaultKey or connectKey by the connection state.
+        SimpleApplication.connectedSuccess = false
+        assertEquals("unit-default", c.getAdUnit("chaping"))
+        SimpleApplication.connectedSuccess = true
+        assertEquals("unit-connected", c.getAdUnit("chaping"))
     }
 }
